Some index lookups fail in ways that hide what went wrong. When a JSON array holds something other than an object at the requested position, such as a string or a null, the lookup ends in a ClassCastException, which code that handles JSONException for malformed JSON does not catch. The "name: type" descriptions for fields and columns fail on a bad index without saying whether the name or the type is missing. Malformed JSON elements should surface as JSONException, and a missing name or field type should be identified in the error. Valid lookups must return exactly what they return today.

Mode 4 reads an element with `JSONArray.get` and casts the result to `JSONObject`. The two ways this can go wrong produce unrelated exceptions. An out-of-range index gives a JSONException from `get`, while an element of the wrong kind gives a ClassCastException from the cast. Both mean that the array does not contain the object the caller asked for, and the second is a property of the data, not a programming mistake. Code written to handle malformed JSON naturally catches JSONException, so a single stray element gets past it.

Take an array holding an object, the string "x" and a JSON null. Index 0 returns the object today and will go on doing so. Index 1 currently throws ClassCastException; it should throw a JSONException reading "Expected a JSONObject at index 1 but found String". Index 2 also throws ClassCastException at present, because `get` returns the `JSONObject.NULL` marker, which is not a `JSONObject` instance. That case deserves its own wording, since the class name of the marker tells a reader nothing, so the message ends in "but found null".

The obvious alternative for mode 4 is `getJSONObject`, which also reports a type mismatch as JSONException. I prefer a small private function because the platform message quotes the element itself, which can be long when the element is a nested array, and it describes the null marker by its internal class. The index and the kind of value found are enough to locate the bad element. I still call `get` first, so an out-of-range index keeps the exception that `get` raises.

Modes 8 and 9 have a related weakness. Mode 8 builds its text from `registry.names` and `registry.elements`, which are two separate lists indexed with the same number. If the index is past the end of either one, the lookup throws, and the caller cannot tell from the message which list was too short. With names "id" and "count" but only one element, index 1 finds the name "count" and then fails on the type, yet the error mentions neither the field nor the fact that its type is missing.

For mode 8 I want to check the index against the names first, then read the name, and only then check it against the elements. In the example above the result becomes an IndexOutOfBoundsException with the message "No type for field 'count' at index 1, 1 available". Index 5 on the same registry stops earlier, with "No field name at index 5, 2 available". The names were already read before the elements, so the order in which the two failures can occur does not change.

I considered returning a placeholder such as an unknown type instead of throwing. That would turn a broken registry into a description that looks plausible, and it would change a failing lookup into a successful one. Throwing keeps the failure visible. IndexOutOfBoundsException is the general type for this condition, so a handler for it still works; a handler for a narrower subclass would not, and I should check that none exists.

Mode 9 differs slightly, because the type comes from `registry.elementAt(index)` and not from a list that this branch indexes directly. I check only the column name there and leave `elementAt` to report its own failures, since it may apply rules that a size comparison would get wrong. A negative index is covered by the same check in both modes, because the lower bound is tested as well as the upper one.

The callers I know of construct this class with modes 14, 15, 17, 18 and 22 to 24, so they are unaffected. Whoever uses mode 4 still has to be checked for a handler that relies on ClassCastException, though that is unlikely. Tests should pin the returned object and the exact "name: type" text for valid indexes, then the JSONException for a string and for a null element. For the registries they should cover an index of -1, an index equal to the number of names, and a field whose type is missing.

@@ -51,6 +51,7 @@
 import net.rendadex.mobile.ui.player.VideoPlayerActivity
 import net.rendadex.mobile.ui.search.SearchOptionsActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import persistence.AppConfig
 import persistence.ConfigResolver
@@ -119,9 +120,9 @@
             job.cancel(null)
             Unit
         }
-        // JSONArray.get throws JSONException for an out-of-range index, and the cast fails if the
-        // element is not a JSONObject.
-        4 -> (target as JSONArray).get(p1 as Int) as JSONObject
+        // An out-of-range index and an element that is not a JSONObject both end in a
+        // JSONException, so callers can treat them alike as malformed JSON.
+        4 -> jsonObjectAt(target as JSONArray, p1 as Int)
         5 -> {
             val task = target as SqlTask
             // The connection argument is only type-checked; the branch returns the task's own call
@@ -138,12 +139,18 @@
             val registry = target as FieldRegistry
             val index = p1 as Int
             // Builds "name: type" for the index. For example, index 1 named "count" yields "count:
-            // " followed by that element's typeName(). An index beyond either list throws.
-            registry.names[index] + ": " + registry.elements[index].typeName()
+            // " followed by that element's typeName(). The names and the elements are separate
+            // lists, so the index is checked against each and the error says which one is short.
+            requireIndex("field name", index, registry.names.size)
+            val name = registry.names[index]
+            requireIndex("type for field '$name'", index, registry.elements.size)
+            name + ": " + registry.elements[index].typeName()
         }
         9 -> {
             val registry = target as ColumnRegistry
             val index = p1 as Int
+            // Only the name is checked here; elementAt reports its own failures.
+            requireIndex("column name", index, registry.names.size)
             registry.names[index] + ": " + registry.elementAt(index).typeName()
         }
         // Modes 10 and 21 and the fallback branch all pass a selected menu item to MenuHelper, for
@@ -301,4 +308,28 @@
         }
         else -> MenuHelper.handleMenuItem(target as SearchOptionsActivity, p1 as MenuItem)
     }
+
+    /**
+     * Returns the object at [index]. An element of any other kind, including a JSON null, throws
+     * JSONException with the index and the kind of value found.
+     */
+    private fun jsonObjectAt(array: JSONArray, index: Int): JSONObject {
+        val element = array.get(index)
+        if (element is JSONObject) {
+            return element
+        }
+        // JSON null is a marker object whose class name would mean nothing in the message.
+        val found = if (element === JSONObject.NULL) "null" else element.javaClass.simpleName
+        throw JSONException("Expected a JSONObject at index $index but found $found")
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming [what] is missing when [index] is not a valid
+     * position among [size] entries.
+     */
+    private fun requireIndex(what: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("No $what at index $index, $size available")
+        }
+    }
 }
